The province and city picker always opens on the first province and its first city, and the only way to change that is to scroll by hand. A screen that edits an address saved earlier cannot show the stored choice. The selected codes are also only available inside the change callback, so a caller that never scrolls has only the display string. The picker should be able to jump to a given province and city by their codes, refusing codes that do not fit together. It should also report the current province and city codes at any time.

Today the picker is built once from five parallel arrays. The province wheel is set to span every entry of mProvinces, and showCities(0) fills the city wheel with the cities of the first province. From then on the selection moves only when the user scrolls. The shared OnValueChangeListener refills the city wheel when the province wheel moves. It then, if a listener is registered, translates the city wheel value through mShown and calls cityAll with both names and both codes. The only public reads are getCity_string, which joins the two names with a space, and setCity, which registers the callback.

That leaves two gaps that follow from the picker's own job. First, nothing can put the wheels on a particular province and city. A form that reopens a saved address shows the first province instead of the stored one. Second, the codes are the stable identifiers a caller would store, but they only appear as arguments to cityAll. One screen in the program reads getCity_string right away and registers the callback afterwards. A screen like that never learns the codes unless the user happens to scroll.

I want a public setSelection(provinceCode, cityCode) that returns whether it succeeded, plus getProvinceCode and getCityCode. Codes are the right input rather than names or wheel positions. Positions in the city wheel change with every province, and names are display text. The codes are exactly what cityAll already hands out, so a caller can store what it receives and feed it back later.

The province lookup is a plain linear scan of mProvinceCodes through a small static indexOf. A null or unknown code simply yields -1, and setSelection returns false without touching either wheel. For the city I do not look the code up in mCityCodes globally. I walk the cities in the same order showCities uses and count only those whose parent equals the requested province code. Finding the matching code gives the wheel position directly. A city code that belongs to a different province therefore also fails, which is the check I want: a saved pair whose halves do not match should not produce a half-applied selection. A null city code means "just the province" and selects position 0, the same first city a manual province change lands on.

Only after both lookups succeed does the method commit. It calls setValue on the province wheel, then showCities for that province, then setValue on the city wheel with the computed position. The explicit showCities call is needed because setValue from code does not fire OnValueChangeListener on NumberPicker, so the refill the user path relies on would not happen. The order also matters: showCities resets the city wheel to 0 as its last step, so the city position has to be set after it.

I could instead teach showCities to take a target position. But its current contract, that each province change resets the city wheel to the first entry, is also what the user path wants, and its comment says so. Keeping it and setting the city afterwards leaves that method and its callers unchanged.

To avoid a third copy of the mShown translation, I pull it into a private currentCity(), which returns mShown.get(mCity.getValue()). I also pull the callback call into a private notifyListener(). The scroll listener now does the province refill and then calls notifyListener, so its behaviour for the user is identical. The comment about the wheel value being a position in mShown rather than in mCities moves with the translation, where it stays true. getCity_string and getCityCode both go through currentCity. getProvinceCode just indexes mProvinceCodes with the province wheel value, as the existing code does for names.

setSelection also calls notifyListener after a successful move. A screen that keeps its text in sync through cityAll then sees the restored choice the same way it sees a scrolled one, with the same four arguments in the same order. If no listener is registered yet, nothing happens, as with scrolling. A failed setSelection does not notify, since nothing changed.

Take the example from the showCities comment. Parents are {"11","12","11"}, province codes are {"11","12"}, and say city codes are {"1101","1201","1102"}. Today the only way to reach the second city of province "11" is to scroll the city wheel once. With the new method, setSelection("11","1102") finds province 0. The scan counts index 0 as position 0, skips index 1 because its parent is "12", and matches index 2 at position 1. showCities(0) rebuilds mShown as [0,2], and the city wheel is set to 1, so currentCity() gives 2. getCityCode then returns "1102" and cityAll receives the names at province 0 and city 2 with codes "11" and "1102". setSelection("12","1102") finds province 1, but the only city with parent "12" has code "1201". The position stays -1 and the method returns false with both wheels where they were.

Existing callers are unaffected. setCity and getCity_string keep their names and results, and the callback interface and its argument order stay the same. The constructor still starts on province 0 with its first city. I also extend its comment to say the initial fill makes getCityCode usable before any scroll. The file header gains a sentence about selecting by code and reading codes, so it keeps describing what the class offers.

A test should pin down several things. setSelection with a matching pair moves both wheels and returns true. getProvinceCode and getCityCode then return the given codes, and getCity_string returns the matching names. A city code from another province, an unknown province code, and a null province code each return false and leave the values unchanged. A null city code lands on the first city of the province. The registered listener fires exactly once on success with the right four strings and not at all on failure. Finally, scrolling the province wheel after setSelection still refills the city wheel and still reports through the same callback.

@@ -3,7 +3,9 @@
  * names and codes, and city names, codes and parent codes. Changing the province refills the city
  * wheel with the cities whose parent code matches. Every change in either wheel reports the
  * current names and codes to the registered listener. mShown maps each city-wheel position back to
- * an index in the city arrays, so all city lookups go through it.
+ * an index in the city arrays, so all city lookups go through it. Callers can also move both
+ * wheels to a province and city given by their codes, for example to show a choice saved earlier,
+ * and can read the selected codes at any time.
  */
 package com.example.city;
 
@@ -57,7 +59,8 @@
 		mProvince.setMinValue(0);
 		mProvince.setMaxValue(mProvinces.length - 1);
 		mProvince.setDisplayedValues(mProvinces);
-		// Fills the city wheel for the first province, so getCity_string works before any scroll.
+		// Fills the city wheel for the first province, so getCity_string and getCityCode work before
+		// any scroll.
 		showCities(0);
 		NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -65,17 +68,25 @@
 				if (picker == mProvince) {
 					showCities(newVal);
 				}
-				if (mListener != null) {
-					// The city wheel value is a position in mShown, not in mCities, so it is
-					// translated before indexing.
-					int city = mShown.get(mCity.getValue());
-					mListener.cityAll(mProvinces[mProvince.getValue()], mCities[city],
-							mProvinceCodes[mProvince.getValue()], mCityCodes[city]);
-				}
+				notifyListener();
 			}
 		};
 		mProvince.setOnValueChangedListener(change);
 		mCity.setOnValueChangedListener(change);
+	}
+
+	// The city wheel value is a position in mShown, not in mCities, so it is translated before
+	// indexing.
+	private int currentCity() {
+		return mShown.get(mCity.getValue());
+	}
+
+	private void notifyListener() {
+		if (mListener != null) {
+			int city = currentCity();
+			mListener.cityAll(mProvinces[mProvince.getValue()], mCities[city],
+					mProvinceCodes[mProvince.getValue()], mCityCodes[city]);
+		}
 	}
 
 	/**
@@ -107,8 +118,64 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Moves both wheels to the province with the given code and, inside it, to the city with the
+	 * given code. A null city code selects the first city of the province. Returns false, leaving
+	 * the selection untouched, when the province code is unknown or the city code is not one of
+	 * that province's cities. On success the listener is told, as if the user had scrolled.
+	 */
+	public boolean setSelection(String provinceCode, String cityCode) {
+		int province = indexOf(mProvinceCodes, provinceCode);
+		if (province < 0) {
+			return false;
+		}
+		int position = 0;
+		if (cityCode != null) {
+			// Counts positions in the same order showCities fills the wheel.
+			position = -1;
+			int shown = 0;
+			for (int i = 0; i < mCities.length; i++) {
+				if (mParents[i].equals(provinceCode)) {
+					if (mCityCodes[i].equals(cityCode)) {
+						position = shown;
+						break;
+					}
+					shown++;
+				}
+			}
+			if (position < 0) {
+				return false;
+			}
+		}
+		// setValue does not fire the change listener, so the city wheel is refilled here.
+		mProvince.setValue(province);
+		showCities(province);
+		mCity.setValue(position);
+		notifyListener();
+		return true;
+	}
+
+	private static int indexOf(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 当前选中的“省 市” */
 	public String getCity_string() {
-		return mProvinces[mProvince.getValue()] + " " + mCities[mShown.get(mCity.getValue())];
+		return mProvinces[mProvince.getValue()] + " " + mCities[currentCity()];
+	}
+
+	/** 当前选中省份的代码 */
+	public String getProvinceCode() {
+		return mProvinceCodes[mProvince.getValue()];
+	}
+
+	/** 当前选中城市的代码 */
+	public String getCityCode() {
+		return mCityCodes[currentCity()];
 	}
 }
